Reading a PPIParamsWithKey from JSON that leaves out app_key only works if a compiler-generated constructor can be found by reflection at runtime. A minified build can strip that constructor, and a changed parameter list would break the lookup without any compile error. An exception thrown by the class itself also arrives wrapped in an InvocationTargetException, but only when app_key is absent.

JSON without app_key should still get the class's default, should not depend on a runtime lookup, and should surface constructor exceptions unwrapped. Missing personal_info_key or time_type must be reported exactly as now, and JSON with app_key must read as before.

fromJson ends in two different ways, depending on whether app_key was in the JSON. mask0 starts at -1 and becomes -2 once app_key has been read. When it equals -2, the public constructor is called directly with three values. In every other case the code asks PPIParamsWithKey for a declared constructor taking two Strings, two ints and Util.DEFAULT_CONSTRUCTOR_MARKER, caches it in constructorRef, and invokes it with the mask so that the class fills in app_key.

The second route is the weak one. The constructor it wants is one that the Kotlin compiler synthesizes for default arguments, and the only link to it is a list of parameter types resolved at runtime. A shrinker does not reliably treat such a lookup as a use of that constructor, so without a keep rule it may remove it. Whether the project has such a rule still has to be checked, but the adapter should not need one. If PPIParamsWithKey gains a parameter with a default value, the direct call may still compile, while the lookup fails with NoSuchMethodException the first time app_key is absent.

There is also a difference in how failures surface. If the constructor of PPIParamsWithKey throws, the direct call lets that exception through, whereas newInstance wraps it in an InvocationTargetException. The same bad value would therefore give a caller two different exception types, depending only on whether app_key was present. That makes the two routes inconsistent for no benefit.

Take {"personal_info_key":"k","time_type":1}. Under the present lines mask0 is still -1 after endObject, so the comparison with -2 fails. constructorRef is filled on first use, and newInstance receives null, "k", 1, -1 and null. Under the new lines app_key is simply null, so the constructor is called with personal_info_key = "k" and time_type = 1, and the compiler supplies the default for app_key. The resulting object is the same, but the reference to the defaults constructor is now an ordinary call that both the compiler and a shrinker can see.

Take {"time_type":1} as a second input. Today the constructor lookup happens first, and only while the arguments for newInstance are evaluated does missingProperty report personal_info_key. If the lookup fails, the caller gets a reflection error instead of the real complaint about the JSON. With the required keys checked straight after endObject, this input always produces the missingProperty exception for personal_info_key, whatever state the class is in.

I considered keeping the reflection and adding a keep rule, or unwrapping InvocationTargetException around newInstance. Each of those repairs one symptom and leaves the signature duplicated by hand in this adapter. Copying the default app_key value into the adapter would avoid reflection too, but then the value would live in two places and could drift. The class already owns the default, and Kotlin's named arguments let me leave app_key out and still get it. A reflective lookup makes sense for code that cannot know at compile time which parameters have defaults, but this adapter serves one known class in the same package.

The mask then has no remaining purpose. Its only information is whether app_key was read, and the local variable app_key already carries that: it starts as null, and a null value in the JSON is rejected by unexpectedNull before it can be stored. So app_key is null after the loop exactly when the key was absent. Testing it for null also gives a smart cast, which removes the unchecked-looking "app_key as String". An empty string is not null, so {"app_key":""} together with the other two keys still passes the empty string through rather than picking the default.

Both constructor calls need the two required values, so I check those once before choosing between the calls. personal_info_key stays first and time_type second, because that is the order in which both present routes evaluate them. When both are missing, the exception therefore still names personal_info_key, and the arguments to missingProperty are the same in every case. These are local variables that no lambda captures, so the null checks are enough for smart casts, including from Int? to Int.

The named call assumes that the constructor parameters are called personal_info_key and time_type and that app_key is the one with a default. The present comments say that the class supplies app_key from its default, and the names most likely match the keys. If either assumption were wrong, the build would fail, which is a better place to learn it than a device. With constructorRef gone, the Constructor import goes as well, and the header comment has to stop describing the mask and the cached lookup.

Tests should pin down that JSON without app_key yields the class's own default, and that JSON with app_key keeps the given value, including an empty string. They should also check that a missing personal_info_key and a missing time_type each raise the missing-property error, with and without app_key, and that personal_info_key is the one named when both are absent. Running the case without app_key against a minified build would cover the failure that ordinary unit tests cannot show.

@@ -1,9 +1,8 @@
 /*
  * Converts PPIParamsWithKey to and from a JSON object with keys app_key, personal_info_key and
  * time_type, passing each value to a String or Int adapter taken from the Moshi instance. While
- * reading, a bit mask records whether app_key appeared. If it did, the public constructor is
- * called directly. Otherwise a synthetic defaults constructor is looked up by reflection once,
- * cached in constructorRef, and given the mask so the class supplies its own app_key.
+ * reading, app_key may be absent; it is then left out of the constructor call, so the class
+ * supplies its own app_key.
  * personal_info_key and time_type are required on read, and writing always emits all three keys.
  */
 package com.evrovo.qsdoctor.repo.remote.params
@@ -13,7 +12,6 @@
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 /**
  * 个人信息, json 口味 Adapter.
@@ -40,21 +38,11 @@
         "time_type"
     )
 
-    /**
-     * Filled lazily by fromJson and reused on later calls; volatile so a reference set on one
-     * thread is seen by others.
-     */
-    @Volatile
-    private var constructorRef: Constructor<PPIParamsWithKey>? = null
-
     override fun fromJson(reader: JsonReader): PPIParamsWithKey {
         reader.beginObject()
         var app_key: String? = null
         var personal_info_key: String? = null
         var time_type: Int? = null
-        // All bits set means every parameter with a default still needs it; bit 0 belongs to
-        // app_key.
-        var mask0 = -1
         while (reader.hasNext()) {
             when (reader.selectName(options)) {
                 0 -> {
@@ -63,9 +51,6 @@
                         "app_key",
                         reader
                     )
-                    // Clearing bit 0 turns -1 into 0xfffffffe (-2), which records that app_key
-                    // came from the JSON and its default must not be applied.
-                    mask0 = mask0 and 0xfffffffe.toInt()
                 }
                 1 -> {
                     personal_info_key = stringAdapter.fromJson(reader) ?: throw Util.unexpectedNull(
@@ -90,39 +75,19 @@
             }
         }
         reader.endObject()
-        // A mask of -2 means app_key was read, and unexpectedNull already rejected a null value,
-        // so the cast to String holds and no defaults are needed.
-        if (mask0 == 0xfffffffe.toInt()) {
-            return PPIParamsWithKey(
-                app_key as String,
-                personal_info_key ?: throw Util.missingProperty(
-                    "personal_info_key",
-                    "personal_info_key",
-                    reader
-                ),
-                time_type ?: throw Util.missingProperty("time_type", "time_type", reader)
-            )
+        if (personal_info_key == null) {
+            throw Util.missingProperty("personal_info_key", "personal_info_key", reader)
         }
-        // Example: {"personal_info_key":"k","time_type":1} leaves mask0 at -1 and app_key null, so
-        // the synthetic constructor fills app_key from its default.
-        val constructorRef = this.constructorRef
-            ?: PPIParamsWithKey::class.java.getDeclaredConstructor(
-                String::class.java, String::class.java, Int::class.java, Int::class.java,
-                Util.DEFAULT_CONSTRUCTOR_MARKER
-            ).also {
-                this.constructorRef = it
-            }
-        return constructorRef.newInstance(
-            app_key, personal_info_key ?: throw Util.missingProperty(
-                "personal_info_key",
-                "personal_info_key",
-                reader
-            ), time_type ?: throw Util.missingProperty(
-                "time_type",
-                "time_type",
-                reader
-            ), /* mask = */mask0, /* DefaultConstructorMarker = */null
-        )
+        if (time_type == null) {
+            throw Util.missingProperty("time_type", "time_type", reader)
+        }
+        // unexpectedNull already rejected a null value, so app_key is null here only when the key
+        // was absent. Example: {"personal_info_key":"k","time_type":1} takes the class's default.
+        return if (app_key != null) {
+            PPIParamsWithKey(app_key, personal_info_key, time_type)
+        } else {
+            PPIParamsWithKey(personal_info_key = personal_info_key, time_type = time_type)
+        }
     }
 
     override fun toJson(writer: JsonWriter, value_: PPIParamsWithKey?) {
